The sales progress bar on the profile screen restarts from empty every time the figures reload. That happens on every resume, including each return from a detail screen, and on every pull-to-refresh, even when the percent has not changed. The bar should move smoothly from the width it already shows to the new value, and stay put when the value is the same. Each reload also starts a new sleeping thread that keeps running after it is superseded or the view is gone. The animation should take the same time whatever the distance, and it should stop with the view.

Today, whenever a response carries "percent", startProgressAnimation turns it into a fraction and stores it in progressTarget. It bumps progressGeneration and starts a new raw Thread. That thread counts a local i up from 0 in steps of 0.03, sleeping 50 ms before each step, and posts Math.min(i, target) to progressHandler together with the generation. The handler draws a frame only if the stamp still equals progressGeneration. Since loadData runs from onResume, this happens every time the user comes back from one of the many detail screens the tiles open. It also happens on every pull-to-refresh, through the copy of the parsing code in onBGARefreshLayoutBeginRefreshing.

The first thing a user sees is the reset. If the bar stands at 0.75 and the server answers 75 again, the new thread's first frame draws 0.03. The bar collapses to almost nothing and then takes about 25 frames to climb back to where it already was. Nothing in the code remembers what the bar currently shows, so no call can start from there, and no call can notice that there is nothing to do.

The second problem is that a superseded animation is hidden, not stopped. The generation check only drops the old thread's messages. The thread itself keeps sleeping and posting until its own i reaches its own target, and each of those messages still goes through the handler. Nothing stops the thread when the fragment's view goes away either. Its messages can arrive after that and call ViewHelper.setBarWidth with whatever getActivity() returns at that moment, against views that are no longer on screen.

The third problem is the timing. With a fixed step of 0.03 the duration depends on the target: 0.75 takes about 25 frames, 0.8 takes 27, and a full bar takes over 30. A fixed step also cannot express movement downwards. A loop that counts up from zero has no way to shrink a bar from 0.8 to 0.5.

The code already suggests a better driver. progressHandler is bound to the thread that creates the fragment, and that is where the views may be touched. Instead of a worker that sleeps and posts, the handler can schedule its own next frame with sendEmptyMessageDelayed. Every frame then runs on the right thread. Restarting or stopping becomes removeMessages(R.id.success), and the generation counter is no longer needed, because no stale frames are left in the queue to filter. I keep progressHandler under its present name and keep R.id.success as the message code. The field is package-visible, and keeping it avoids surprising anything else in the package. The class's own header comment describes the thread and the generation counter, so it needs rewriting to describe the new flow.

I considered ValueAnimator, which would give interpolation for free. It would leave progressHandler behind as dead weight, though, and it would bring in a second timing mechanism where the file already has one. The handler-driven loop is small and stays within what the file already uses.

The state becomes three fractions. progressTarget remains the destination. A new progressShown records what the bar is drawn at, starting at 0. A new progressStep holds the signed amount moved per frame. When an animation starts, the distance is progressTarget minus progressShown. If that is exactly zero, the method returns without queuing anything, so an unchanged figure leaves the bar alone. Otherwise the step is the distance divided by a fixed frame count of 25, and frames are 50 ms apart. I put both numbers in constants. With 25 frames every animation lasts about 1.25 s, which is what a 75 percent figure takes today. That keeps the familiar case looking the same while every other distance matches it.

Each handled frame adds progressStep to progressShown. If that would pass the target in the direction of travel, it lands exactly on the target, which replaces the role Math.min plays today and also works when moving down. The handler draws progressShown and queues the next frame only while progressShown differs from progressTarget. Floating-point rounding may leave the 25th step a hair short. In that case one more frame is queued and the clamp makes it land on the target, so the loop always ends.

Negative percents need a decision. Today a target of 0 or less sends no frames, so the bar keeps whatever width it had. Once the bar animates from its current width, a negative target would mean drawing a negative width, so I clamp the target at 0 and the bar shrinks to empty. I leave values above 100 unclamped. Today a percent of 120 already reaches setBarWidth as 1.2 on the last frame, and whatever that helper does with it should not change here.

Here are two examples. A first load of 75 gives progressShown 0 and a step of 0.03, and the bar grows over 25 frames to 0.75, much as it does now. A following resume with 75 gives a distance of 0. Today that redraws from 0.03 upwards. With the new lines the bar does not move at all. A refresh with 80 after that gives a step of 0.002 and 25 frames from 0.75 to 0.8. Today it restarts at 0.03 and takes 27 frames to reach 0.8. A first load of 0 queues nothing, both before and after.

The view lifecycle needs one more hook. I override onDestroyView to remove any queued R.id.success frames, so no frame writes to a view that is being torn down. It also resets progressShown to 0. When the fragment comes back from the back stack its view is inflated afresh, and the bar is probably at its layout default rather than at the old width, so the next animation should start from empty. onDestroyView always runs before onDestroy, so onDestroy needs no extra cleanup and keeps only its receiver unregistration.

Nothing a caller relies on changes. newInstance, loadData and the refresh delegate methods keep their signatures. Both loaders still call startProgressAnimation with the double and still set the label from the raw string. The percent text is untouched, and the refresh header still closes in onFinished. HomeActivity builds the fragment through newInstance exactly as before. No import changes: Handler and Message are already imported, and the Thread usage disappears.

A test, probably with Robolectric and a paused main looper, should check these cases. Starting at 75 and then at 75 again leaves no R.id.success message queued after the second call. Starting at 75 and then at 80 makes the first frame draw 0.752, and the final frame equals 0.8 exactly. Starting at 80 and then at 50 shrinks the bar frame by frame and ends on 0.5. A negative percent ends on 0. After onDestroyView, no R.id.success message remains in the handler's queue and progressShown is 0.

@@ -3,8 +3,9 @@
  * when one of its tiles is tapped. Once the activity is created, the views are bound, click
  * handlers are set and a broadcast receiver is registered. Every onResume and every
  * pull-to-refresh then fetches figures through InfoApi and writes them into the views. The percent
- * figure starts a background thread that posts growing bar widths to progressHandler, which drops
- * frames from superseded animations by comparing a generation counter. InfoReceiver updates the
+ * figure has progressHandler move the bar frame by frame, on the thread that built the fragment,
+ * from the width it shows now to the new one, so an unchanged figure is not replayed from empty.
+ * InfoReceiver updates the
  * inherited empInfo when a broadcast carries a changed gesture password, or a new name and avatar.
  */
 package main;
@@ -86,14 +87,28 @@
     private ViewGroup progressTitleLayout;
     private TextView percentText;
     /**
-     * Bar fraction taken from the latest percent, e.g. 75 becomes 0.75.
+     * Bar fraction taken from the latest percent, e.g. 75 becomes 0.75; never below 0. The
+     * animation stops here.
      */
     private double progressTarget;
     /**
-     * Incremented by each animation start; a posted frame is drawn only while its stamp still
-     * equals this value.
-     */
-    private int progressGeneration;
+     * Fraction the bar is drawn at right now, so a later load moves it from where it stands
+     * instead of from empty.
+     */
+    private double progressShown;
+    /**
+     * Signed amount the bar moves per frame, negative when it shrinks.
+     */
+    private double progressStep;
+    /**
+     * Delay between two frames of the bar animation, in milliseconds.
+     */
+    private static final long PROGRESS_FRAME_DELAY = 50;
+    /**
+     * Every animation is split into this many steps, so it lasts about the same whatever the
+     * distance: 25 frames of 50 ms take roughly 1.25 s.
+     */
+    private static final int PROGRESS_FRAMES = 25;
 
     private ViewGroup empInfoLayout;
     private ViewGroup performanceLayout;
@@ -418,48 +433,45 @@
         });
     }
 
-    // Grows the progress bar step by step up to the target on a background thread.
+    // Moves the progress bar step by step from the fraction it shows now to the new target;
+    // progressHandler draws each frame and schedules the next one.
     private void startProgressAnimation(final double percent) {
-        // Converts a percentage into a fraction, e.g. 75 into 0.75.
-        progressTarget = percent / 100;
-        final double target = progressTarget;
-        // Incrementing here makes any thread still running from an earlier call stale, and
-        // progressHandler ignores its frames.
-        final int generation = ++progressGeneration;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    double i = 0;
-                    // Advances 0.03 every 50 ms: a target of 0.75 takes about 25 frames over
-                    // roughly 1.25 s, and a target of 0 or less sends no frames.
-                    while (i < target) {
-                        Thread.sleep(50);
-                        i += 0.03;
-                        // Math.min clamps the overshoot of the last step. arg1 carries the
-                        // generation and obj carries the boxed fraction.
-                        Message.obtain(progressHandler, R.id.success, generation, 0, Math.min(i, target)).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Converts a percentage into a fraction, e.g. 75 into 0.75. A negative figure is drawn
+        // as an empty bar rather than a negative width.
+        progressTarget = Math.max(percent / 100, 0);
+        // Frames still queued from an earlier call are dropped, so a refresh that arrives
+        // mid-animation takes over from wherever the bar has got to.
+        progressHandler.removeMessages(R.id.success);
+        double distance = progressTarget - progressShown;
+        if (distance == 0) {
+            // The bar already stands at this figure, e.g. a resume that brings back the same
+            // percent, so nothing is replayed.
+            return;
+        }
+        progressStep = distance / PROGRESS_FRAMES;
+        progressHandler.sendEmptyMessageDelayed(R.id.success, PROGRESS_FRAME_DELAY);
     }
 
     /**
      * Created without an explicit Looper, so it is bound to the looper of the thread that
-     * constructs the fragment; views are touched only there, never on the animation thread.
+     * constructs the fragment; every frame of the bar animation runs there, where the views may
+     * be touched.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case R.id.success:
-                    // Frames from an older animation are dropped, so a refresh that arrives
-                    // mid-animation does not leave two threads setting the bar width in turn.
-                    if (msg.arg1 == progressGeneration)
-                        ViewHelper.setBarWidth(getActivity(), (double) msg.obj, progressView, progressTitleLayout);
+                    // Moves one step towards the target in either direction; a step that would
+                    // pass the target lands exactly on it instead of overshooting.
+                    double next = progressShown + progressStep;
+                    if (progressStep > 0 ? next >= progressTarget : next <= progressTarget)
+                        next = progressTarget;
+                    progressShown = next;
+                    ViewHelper.setBarWidth(getActivity(), progressShown, progressView, progressTitleLayout);
+                    // The next frame is queued only while the target is still ahead.
+                    if (progressShown != progressTarget)
+                        sendEmptyMessageDelayed(R.id.success, PROGRESS_FRAME_DELAY);
                     break;
             }
         }
@@ -509,6 +521,15 @@
         return false;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued frames would write to views that are going away, so they are dropped. A
+        // recreated view is inflated afresh, so the shown fraction starts over from 0.
+        progressHandler.removeMessages(R.id.success);
+        progressShown = 0;
+    }
 
     @Override
     public void onDestroy() {
